The titles header row can show a background picture that belongs to another team. When an item has a background image URL but no titles, the picture area is still visible although nothing is loaded into it, so a recycled row keeps the previous item's picture behind dark text. An item whose titles all lack a trophy icon has a related problem: it gets the picture, shadow and white texts although no league row appears. The picture and its matching style should appear only when at least one league row is shown. Otherwise the row should look plain, with no picture area.

The row has two looks. In one, the fan image sits behind the header, the shadow view is visible and both header texts are white. In the other, the shadow is INVISIBLE and the texts use k_text. The trouble is that bindView does not choose between these looks in one place. It asks three different questions about the same item, and the answers can disagree.

The first question concerns the visibility of the fan image, which depends only on whether backgroundImageUrl is non-null. The second is whether topThreeTitles is non-empty, which decides the shadow, the text colors and whether loadImage is called. The third is which titles have a trophyIconRes, because only those reach the loop that reveals the league groups. A correct row needs one answer to all three.

The visible fault comes from the first two questions. Take an item with a URL and an empty topThreeTitles. The ImageView becomes VISIBLE, but the else branch never calls loadImage. An ImageView keeps its drawable until something replaces it, so a holder that has shown another item still has that item's picture. The user then sees the wrong picture, without the shadow, behind text in the regular color.

Here is that sequence with values. Item A has a URL and one title with an icon, and item B has a URL and no titles. Under the present lines, binding A loads A's picture and binding B to the same holder leaves the image VISIBLE with A's picture in it, while the shadow is INVISIBLE and the texts are k_text. Under the new lines, binding B sets the image to GONE, and the shadow and texts are as before. On a fresh holder, B shows an empty image area today and no image area afterwards.

The second and third questions give a quieter fault. Take item C with a URL and a single title whose trophyIconRes is null. The list is not empty, so today the shadow is shown, the texts turn white and the picture is loaded. The filter then removes the only title, and all three league groups stay GONE. The result is a header dressed for league rows that has none.

Item C and item B give the user the same content, which is a total count, the header text and no league rows. They should therefore look the same. With the new lines, the filtered list for C is empty, so C takes the plain branch exactly as B does. I treat this as part of the same defect, because both cases come from choosing the look by something other than the rows that appear.

So I filter once at the top of bindView into displayableTitles and use that list for both purposes. Its isNotEmpty() result selects the look, and the loop runs over the same list. The two can no longer drift apart, because there is no second test of topThreeTitles. The list keeps its order, so titles still fill the slots from the first one, and a title without an icon still leaves no gap.

The look itself moves into a private method of the holder, bindHeaderStyle, which takes the item and a flag for whether any league row is shown. Each branch sets the fan image visibility, the shadow visibility and both text colors. That matters in a reused holder, since a property set in only one branch is exactly how old state survives. It also puts the visibility of the image beside the loadImage call, and the distance between those two is what let them diverge.

An obvious alternative is to load the picture for items without titles as well. That would also remove the stale picture, but it would put a picture under text in the k_text color with the shadow INVISIBLE. The existing code ties the shadow and the white texts to the presence of titles, so I read the plain look as intended when there are none. Hiding the picture follows that intent, while loading it would require a third look that nobody has designed.

Another alternative is to leave the image visible and clear its drawable in the plain case. A load started for the previous item could still finish afterwards and put the wrong picture back, unless the image loader cancels it, which I would have to check. With GONE, a late result lands in a view that is not drawn. I also leave the old drawable in place while the view is hidden, because the next item that shows the view with a URL asks for its own picture.

I choose GONE over INVISIBLE because GONE is what the row already uses when an item has no URL. The layout therefore already has to work with the image absent, and an item without league rows now looks the same whether or not it has a URL. The shadow remains INVISIBLE in the plain case, as it is today, so it keeps its layout space. If the image helps to determine the row height, a row like B may become shorter, and that is worth a look on a device.

Several cases must not change. An item with a URL and at least one title with an icon still gets the picture, the shadow and white texts. An item with such a title but no URL still has the image GONE and keeps the shadow and white texts. An item with neither URL nor titles stays plain. For a mixed list such as one title without an icon followed by two with icons, the second title still goes to slot 1 and the third to slot 2.

The null check on trophyIconRes now sits further from the place where the value is unwrapped with !!. The guarantee is the same, since the loop receives only titles that passed the filter, but a reader of the loop needs to be told, so the comment there keeps that point. The description at the head of the file should also state the rule for the picture. Nothing changes for code that creates the delegate: the example activity constructs KAdBilanzHeader with a config, and the new method is private to the holder.

A test should bind two items to one holder, because a single bind on a fresh holder cannot show the stale picture. Binding A and then B should leave the fan image GONE, the shadow INVISIBLE and both texts in k_text. Binding A and then C should give the same result, and a recording image loader should see no request for B or C. Binding A again afterwards should bring back the visible image, the shadow, the white texts and a request with A's URL, which shows that the plain look does not stick either.

@@ -3,8 +3,10 @@
  * shows a total title count, an optional background image and up to three league rows, each with a
  * trophy icon, count and name. The delegate claims items by type and inflates one fixed layout. It
  * then hands binding to the view holder. The holder sets a constant title string once when it is
- * created; each bind then hides all three league groups and reveals one per displayable title, so
- * a recycled row keeps nothing from its previous item.
+ * created; each bind then hides all three league groups and reveals one per displayable title,
+ * which is a title with a trophy icon. The background image, the shadow and the white header texts
+ * are used only when at least one league row is revealed. Every bind decides this again, so a
+ * recycled row shows nothing from its previous item.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.balance
 
@@ -68,11 +70,15 @@
 
         private val imageLoader = imageLoader
 
+        /**
+         * The displayable titles are picked once, up front. They decide both which league rows
+         * appear and how the header is styled, so the two always agree.
+         */
         fun bindView(item: KUiBilanzHeader) {
 
-            // Visibility follows only whether a URL exists. The image is actually loaded further
-            // down, and only when the item also has titles.
-            itemView.findViewById<ImageView>(R.id.k_row_balance_titles_header_fan_image).visibility = if (item.backgroundImageUrl != null) View.VISIBLE else View.GONE
+            // A league row needs a trophy icon, so titles without one are never shown.
+            val displayableTitles = item.topThreeTitles.filter { it.trophyIconRes != null }
+
             itemView.findViewById<TextView>(R.id.k_row_balance_titles_header_title_count).text = item.totalTitleCount.toString()
 
             // All three league groups are hidden first because holders are reused. The loop below
@@ -82,28 +88,13 @@
             itemView.findViewById<Group>(R.id.k_row_balance_titles_header_league2).visibility = View.GONE
             itemView.findViewById<Group>(R.id.k_row_balance_titles_header_league3).visibility = View.GONE
 
-            // With titles, the shadow view is shown and both texts turn white to sit over the
-            // background image. Without titles, the shadow is INVISIBLE, which keeps its layout
-            // space, and the texts use the regular text color. Both branches set all three
-            // properties so no state from a previous item survives.
-            if (item.topThreeTitles.isNotEmpty()) {
-                itemView.findViewById<View>(R.id.k_row_balance_titles_header_shadow_view).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.k_row_balance_titles_header_title_count).textColorResource = R.color.text_white
-                itemView.findViewById<TextView>(R.id.k_row_balance_titles_header_title_text).textColorResource = R.color.text_white
-                item.backgroundImageUrl?.let {
-                    imageLoader?.loadImage(itemView.findViewById<ImageView>(R.id.k_row_balance_titles_header_fan_image), it)
-                }
-            } else {
-                itemView.findViewById<View>(R.id.k_row_balance_titles_header_shadow_view).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(R.id.k_row_balance_titles_header_title_count).textColorResource = R.color.k_text
-                itemView.findViewById<TextView>(R.id.k_row_balance_titles_header_title_text).textColorResource = R.color.k_text
-            }
+            bindHeaderStyle(item, displayableTitles.isNotEmpty())
 
-            // Filtering happens before indexing, so the index counts only titles that have a
-            // trophy icon. For example, [A without icon, B, C] puts B in slot 1 and C in slot 2,
-            // and slot 3 stays hidden. The filter also guarantees trophyIconRes is non-null for
-            // the !! below. Indexes above 2 match no branch and are skipped.
-            item.topThreeTitles.filter { it.trophyIconRes != null }.forEachIndexed { index, title ->
+            // The list is already filtered, so the index counts only titles that have a trophy
+            // icon. For example, [A without icon, B, C] puts B in slot 1 and C in slot 2, and
+            // slot 3 stays hidden. The filter also guarantees trophyIconRes is non-null for the
+            // !! below. Indexes above 2 match no branch and are skipped.
+            displayableTitles.forEachIndexed { index, title ->
                 when (index) {
                     0 -> {
                         itemView.findViewById<Group>(R.id.k_row_balance_titles_header_league1).visibility = View.VISIBLE
@@ -147,6 +138,36 @@
             }
 
         }
+
+        /**
+         * With league rows, the background image is shown if the item has a URL, the shadow view
+         * is shown and both texts turn white to sit over the image. Without league rows, the image
+         * is GONE even if a URL exists: nothing is loaded then, and a reused ImageView would still
+         * hold the picture of its previous item. The shadow is INVISIBLE, which keeps its layout
+         * space, and the texts use the regular text color. Both branches set all four properties
+         * so no state from a previous item stays on screen.
+         */
+        private fun bindHeaderStyle(item: KUiBilanzHeader, hasLeagueRows: Boolean) {
+            val fanImage = itemView.findViewById<ImageView>(R.id.k_row_balance_titles_header_fan_image)
+            val shadowView = itemView.findViewById<View>(R.id.k_row_balance_titles_header_shadow_view)
+            val titleCount = itemView.findViewById<TextView>(R.id.k_row_balance_titles_header_title_count)
+            val titleText = itemView.findViewById<TextView>(R.id.k_row_balance_titles_header_title_text)
+
+            if (hasLeagueRows) {
+                fanImage.visibility = if (item.backgroundImageUrl != null) View.VISIBLE else View.GONE
+                shadowView.visibility = View.VISIBLE
+                titleCount.textColorResource = R.color.text_white
+                titleText.textColorResource = R.color.text_white
+                item.backgroundImageUrl?.let {
+                    imageLoader?.loadImage(fanImage, it)
+                }
+            } else {
+                fanImage.visibility = View.GONE
+                shadowView.visibility = View.INVISIBLE
+                titleCount.textColorResource = R.color.k_text
+                titleText.textColorResource = R.color.k_text
+            }
+        }
     }
 
 
